In the motion region dialog, every cell change redraws the whole 32 by 18 grid over the live video. A single tap flips one cell, and a dragged rectangle usually covers a handful, yet both paths rebind every visible cell. Fast tapping or repeated rectangles make the grid stutter while the video is also being drawn. The screen should redraw only the cells that actually changed, and the selection should look and behave exactly as it does now. Clear and select all really do change every cell, so they may keep redrawing the whole grid.

Today both edit paths end with mGridAdp.notifyDataSetChanged(). The tap path in onItemClick reads the tapped item's row and colum and flips that single cell. The rectangle path in didSelectRect turns the drawn rectangle into a 1-based range of rows and columns and sets every cell in it. Both then tell the GridView that the whole data set changed. The GridView responds by rebinding every visible child through the adapter's getView. The grid has 576 cells and is probably fully on screen, so one tap costs hundreds of rebinds while the monitor view underneath is decoding video. This is the path the user hits most.

The cause is that notifyDataSetChanged carries no range. The fix is to rebind only the affected child views. For the tap this is easy: onItemClick already receives the clicked child view, its position and the parent. Calling mGridAdp.getView(position, view, parent) rebinds that one view in place. It does not touch the rest.

For the rectangle I want a small helper in the Builder that takes a half-open row range and colum range. It walks the GridView's visible children from getFirstVisiblePosition() and reads each item's row and colum from the adapter's item map, the same way onItemClick does. It rebinds only the children that fall inside the range. The loop in didSelectRect already iterates rows from top - 1 up to bottom and colums from left - 1 up to right. The helper takes exactly those bounds, refreshCells(top - 1, left - 1, bottom, right), so the cells that get redrawn match the cells that were set.

I could compute positions as row * 32 + colum. That ties the refresh to an ordering of the adapter's items that I can only infer, which is probably row-major but still has to be checked. Reading row and colum from each visible item costs a map lookup per child, which is cheap, and it is correct whatever the ordering is.

The real risk is in the adapter. This only helps if its getView reuses the convertView it is handed, which is the usual pattern and probably true here. If it inflates a fresh view instead, rebinding into a detached view would show nothing. Both paths therefore compare the view getView returns with the child they passed in. If they differ, they fall back to notifyDataSetChanged, and the helper stops walking. In the worst case the behaviour is what it is today.

Clear and select all change every cell, so their full refresh is correct and stays. Cells outside the visible children need no work, because the GridView binds them from adapter state when they scroll in. The adapter still holds the selection. isSelectRegionForRow, selectRegion and the rectangle arithmetic are unchanged, so the confirm callback and the Builder's constructor behave as they do now.

Take a rectangle from x=45 to x=110 and y=5 to y=30 on a 640 by 360 grid, which gives 20 px cells. left_f is 2.25, so left is 3. right_f is 5.5, so right is 6. top_f is 0.25, so top is 1. bottom_f is 1.5, so bottom is 2. The loop sets rows 0 to 1 and colums 2 to 5, which is eight cells. Today that leads to a rebind of all 576 visible cells. With the helper, only those eight children are rebound. A single tap goes from 576 rebinds to one. If the rectangle's end rounds below its start, the selection loop runs zero times and the helper's range is empty, so nothing is redrawn.

A test should open the dialog with a roi list and tap one cell. It should check that the adapter reports that cell as flipped and every other cell as unchanged, and do the same for a rectangle passed to the cover view's callback. Where the test runner lays out views, it can also check that a child outside the rectangle keeps its state after the call.

@@ -105,7 +105,10 @@
                     boolean bCurrentSelect = mGridAdp.isSelectRegionForRow((Integer)info.get("row"), (Integer)info.get("colum"));
 
                     mGridAdp.selectRegion(!bCurrentSelect, (Integer)info.get("row"), (Integer)info.get("colum"));
-                    mGridAdp.notifyDataSetChanged();
+                    // Only the tapped cell changed, so only its view is rebound; if the adapter
+                    // does not rebind into the view it is given, fall back to a full refresh.
+                    if (mGridAdp.getView(position, view, parent) != view)
+                        mGridAdp.notifyDataSetChanged();
                 }
             });
 
@@ -165,7 +168,8 @@
                         }
                     }
 
-                    mGridAdp.notifyDataSetChanged();
+                    // Only the cells inside the rectangle changed, so only those are rebound.
+                    refreshCells(top - 1, left - 1, bottom, right);
 
                 }
             };
@@ -234,6 +238,32 @@
 
             return dialog;
 
+        }
+
+        /**
+         * Rebinds only the visible grid cells whose row lies in [rowBegin, rowEnd) and whose
+         * colum lies in [columBegin, columEnd), instead of rebinding every cell of the grid.
+         * Falls back to a full refresh if the adapter does not rebind into the view it is given.
+         */
+        private void refreshCells(int rowBegin, int columBegin, int rowEnd, int columEnd) {
+            if (rowEnd <= rowBegin || columEnd <= columBegin)
+                return;
+
+            int first = mGirdView.getFirstVisiblePosition();
+            int count = mGirdView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> info = (Map<String, Object>) mGridAdp.getItem(first + i);
+                int row = (Integer) info.get("row");
+                int colum = (Integer) info.get("colum");
+                if (row < rowBegin || row >= rowEnd || colum < columBegin || colum >= columEnd)
+                    continue;
+
+                View cell = mGirdView.getChildAt(i);
+                if (mGridAdp.getView(first + i, cell, mGirdView) != cell) {
+                    mGridAdp.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         public Builder setContentView(View v) {
